The `sdk watch` command can be run more than once, and each run opens a new watchPosition stream with its own id. Only the newest subscription is remembered, though. Older watches can never be closed, so their fixes keep reaching Dart for the rest of the session. A second `sdk unwatch` closes the same subscription again instead of reaching the older one.

Every open watch should stay reachable:
- `sdk unwatch` closes the newest watch that is still open.
- `sdk unwatch <id>` closes a chosen stream.
- `sdk unwatch all` closes every open watch.
- `sdk watches` lists the open stream ids.

An id that is not open should produce a short note. This makes scripts that watch and then unwatch in several steps predictable.

Each `sdk watch <interval>` takes a fresh stream id from `++watchCount`. It calls `geo.watchPosition` and stores the returned `EventSubscription` in the single field `watch`. The field comment says so plainly: a second `watch` overwrites the reference, so `unwatch` closes only the latest one. The `unwatch` case calls `watch.close()` when the field is non-null and never clears it. A later `unwatch` therefore closes the same subscription a second time. Because the subscription still holds its listener, every older watch keeps pushing fixes to the Dart stream under its old id, and the script has no way to stop it.

This is a real gap for the console's purpose. The plug-in's stream handler is built to carry several watches side by side, each under its own stream id. The console can open several of them, but it can only ever close the last. A script that checks what Dart receives after closing the older of two watches cannot be written today.

I want every open subscription kept under its stream id. A `TreeMap<Integer, EventSubscription>` fits best. The ids come from a counter that only grows, so the map's natural order is also the order the watches were opened. `pollLastEntry` then gives the newest open watch and removes it in one step. Removing a closed subscription from the map is what fixes the double-close: once closed, it can no longer be found. A `LinkedHashMap` would also keep insertion order, but getting its newest entry is clumsy, and the sorted map states the intent directly.

The command syntax follows what `command` already does with other words. `rest` is everything after the command word. An empty `rest` keeps the bare form: `sdk unwatch` still closes the newest watch, which matches what existing scripts mean by it. The word `all` closes every open watch, newest first, by polling the last entry until the map is empty. Any other word is parsed as a stream id with `Integer.parseInt`, and that subscription is removed and closed.

For an id that is not open, I print `no open watch: <id>` and close nothing. That covers a mistyped id and one already closed. A non-numeric word throws `NumberFormatException` from `parseInt`, the same way `position`, `single` and `tone` treat bad numbers. Start probably prints such exceptions as it does for the others.

I also add `sdk watches`, which prints `watches: ` followed by the map's key set, for example `watches: [1, 3]`. Without it, a script has to count `watch` lines by hand to know which ids remain open once some are closed. Printing the ids in ascending order needs nothing extra because the map is sorted.

The `watch` case itself barely changes. The subscription goes into a local variable and is then put into the map under `streamId`. The listener still emits on `watchStream` under that id, and errors still print as `watchposition error`. The interval is still parsed with `Long.parseLong(rest)` and passed with 60 and two nulls. The counter is still incremented before the parse, so a bad interval still uses up an id, as it does now. The put happens only after `watchPosition` returns, so a call that throws leaves nothing half-registered.

The closing logic goes in a small private `unwatch(String)` method next to `geofence` and `log`. Those are the file's other helpers for commands with several forms, and the switch case stays as short as the other cases. The method's comment spells out the three forms and the no-double-close rule.

The comments have to follow the change. The field comment that says only the newest subscription is held becomes false, and so does the `unwatch` comment about the reference staying set. The `watchCount` comment gains a sentence saying ids are never reused after a close, since `unwatch <id>` relies on that. The file's header paragraph says what `command` does, so I extend it with one clause about keeping watches by stream id.

One behaviour of the bare form changes on purpose, and the task should say so. Take `sdk watch 1000` twice, then `sdk unwatch` twice. Today both unwatches close stream 2, and stream 1 keeps emitting. With the map, the first closes stream 2 and the second closes stream 1, so both streams stop. A third bare `unwatch` finds the map empty and does nothing, just as `unwatch` does today before any watch exists. A script with a single watch sees no difference.

A second example: after two watches, `sdk unwatch 1` today ignores the `1`, because the case never reads `rest`, and closes stream 2. With the change it closes stream 1, and stream 2 keeps delivering `to dart: stream watchPosition` lines under id 2. `sdk watches` then prints `watches: [2]`, where today the same line prints `unknown sdk command: watches`.

Closing order in `all` is newest first. It mirrors repeated bare unwatches, and it matters little since every close is independent. I do not print a line per closed watch. The bare form prints nothing today, and `sdk watches` lets a script check the result whenever it wants.

I considered ending the Dart stream when a watch closes. The handler's only call used here is `emit(int, Object)`, and I do not want to guess at more of its API. Whether closing a subscription also sends anything to the channel stays as it is now.

A test should pin down the cases above:
- two watches, then a bare unwatch: only stream 1's events still reach Dart;
- a second bare unwatch: neither stream emits;
- `unwatch 1` with both open: stream 1 is closed and stream 2 is not;
- `unwatch 7` with no such watch: prints the note;
- `unwatch all`: `watches` prints `[]`;
- a new watch after closures: it takes the next id, not a reused one.

@@ -6,7 +6,8 @@
  * which runs them with runBlocking on a common-pool thread. await turns the main looper until such
  * a call finishes, while background returns after a short spin so that later input lines can
  * answer the call. location, waitSeconds and permission play the device's part, and command maps
- * the `sdk ...` words onto calls on the facade.
+ * the `sdk ...` words onto calls on the facade. Every watchPosition subscription is kept under
+ * its stream id until `sdk unwatch` closes it, so several watches can run and stop one by one.
  */
 package example;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,12 +95,16 @@
      */
     private TrackerServer tracker;
     /**
-     * Holds only the newest watchPosition subscription; a second `watch` overwrites the reference,
-     * so `unwatch` closes only the latest one.
-     */
-    private EventSubscription watch;
+     * Every watchPosition subscription still open, keyed by its stream id. The ids only grow, so
+     * the ascending order of the keys is the order the watches were opened, and the last key is
+     * the newest open watch. A subscription leaves the map when `unwatch` closes it, so it is
+     * never closed twice.
+     */
+    private final TreeMap<Integer, EventSubscription> watches = new TreeMap<>();
     /**
      * Source of stream ids: the first watch emits with id 1, the second with id 2, and so on.
+     * Ids are never reused, even after their watch is closed, so `unwatch <id>` always means one
+     * stream.
      */
     private int watchCount;
 
@@ -365,16 +371,25 @@
                 // rest is parsed as a long and passed together with 60 and two nulls as they
                 // stand. Every event is emitted on the plug-in stream under this watch's id, and
                 // errors are printed with their code.
-                watch = geo.watchPosition(Long.parseLong(rest), 60, null, null, e -> {
+                EventSubscription subscription = geo.watchPosition(Long.parseLong(rest), 60, null, null, e -> {
                     watchStream.emit(streamId, e.getEvent());
                     return Unit.INSTANCE;
                 }, code -> print("watchposition error", code));
+                // Kept under its stream id next to every other open watch, so a later `watch`
+                // does not lose the handle on this one.
+                watches.put(streamId, subscription);
                 break;
             }
             case "unwatch":
-                // The reference stays set after close, so a later `unwatch` closes the same
-                // subscription again.
-                if (watch != null) watch.close();
+                // No word closes the newest open watch, `unwatch all` closes every open one, and
+                // a number closes the watch with that stream id. A closed watch is forgotten, so
+                // a second bare `unwatch` reaches the next older one.
+                unwatch(rest);
+                break;
+            case "watches":
+                // Lists the stream ids of the watches still open, oldest first; for example
+                // `watches: [1, 3]` after the second of three watches was closed.
+                System.out.println("watches: " + watches.keySet());
                 break;
             case "last": {
                 // await yields null on failure, which prints as "last: null".
@@ -481,6 +496,29 @@
             case "tone": logger.playSound(Integer.parseInt(rest)); System.out.println("tone played: " + rest); break;
             default: logger.log(args[1], rest);
         }
+    }
+
+    /**
+     * Closes watchPosition subscriptions: "" the newest still open, "all" every open one, and a
+     * number the one with that stream id. Each closed subscription leaves the map, so it is closed
+     * only once; an id that is not open prints a note and closes nothing.
+     */
+    private void unwatch(String which) {
+        if (which.isEmpty()) {
+            // With no watch open a bare `unwatch` does nothing, as before any watch was started.
+            if (!watches.isEmpty()) watches.pollLastEntry().getValue().close();
+            return;
+        }
+        if ("all".equals(which)) {
+            // Closed newest first, the same order repeated bare `unwatch` lines would use.
+            while (!watches.isEmpty()) watches.pollLastEntry().getValue().close();
+            return;
+        }
+        // A word that is not a number throws here, like the other numeric arguments, and Start
+        // prints it.
+        EventSubscription subscription = watches.remove(Integer.parseInt(which));
+        if (subscription == null) System.out.println("no open watch: " + which);
+        else subscription.close();
     }
 
     /** Registers at the tracker server stand-in (started here on 127.0.0.1 when needed). */
